EventTracker defines the dump_trace_start and dump_trace_end milestones, but it offers no ready-made way to report either, unlike request_dump_message. How long a trace dump takes therefore cannot be reported without assembling the fields by hand.

Please let callers report the start of a trace dump and get its start time back, then report the end from that time. The start event should carry its start time, and the end event the elapsed time and the same start time, so the two can be matched. A reporting failure must not reach the caller. Existing events must keep their fields and order.

The EventType enum declares DUMP_TRACE_START with id 2 and DUMP_TRACE_END with id 3. The header comment, however, says that only two report helpers and CollectMessageFinishedEvent supply the blocks that fill an event. The two helpers cover REQUEST_DUMP_MESSAGE and COLLECT_ALL_MESSAGE, so the trace dump has names and ids but no helper. A caller who wants to report it has to call reportEvent and choose the field order alone, and two callers could easily choose differently.

The closest model is reportRequestDumpMessage. It takes a startMillis, subtracts it from SystemClock.uptimeMillis(), and writes the event id, the elapsed time, the start time and the event name. The end of a trace dump needs exactly those four fields. The start of a dump needs less, because nothing has elapsed yet: the id, the start time and the name are enough.

I want the start helper to read the clock itself and return the value. The existing comment already warns that startMillis must come from the uptime clock, and a caller who passes a wall-clock time gets a meaningless elapsed value. If reportDumpTraceStart returns the start, the natural call sequence is correct without the caller thinking about clocks. It also puts the same startMillis in both events, so a reader of the data can pair them by that number.

I considered a wrapper that takes the dump as a lambda and reports both milestones around it. That would force the dump to begin and end in one call, whereas a dump may well finish in a callback or on another thread. It would also mix the dump's own exceptions with the tracker's rule of logging failures instead of throwing. Two separate helpers suit both situations, and the only state is the Long that the caller holds.

Since the end event has the same layout as the request event, I move that layout into a private reportElapsed that takes the EventType and the start. Otherwise the subtraction and the field order would exist twice and could drift apart. reportRequestDumpMessage keeps its signature, its runCatching and its anrRequestDumpMessage log text, and only hands over the middle part. LooperModule calls it with a single argument, and that call still compiles and leads to the same fields.

With a start of 1000 and a clock reading of 1250, reportRequestDumpMessage today writes 1, 250, 1000 and "request_dump_message", and it writes the same afterwards. For a trace dump there is no helper today. With the new ones, a start read at 1000 writes 2, 1000 and "dump_trace_start" and returns 1000. Passing that 1000 to reportDumpTraceEnd when the clock reads 1250 writes 3, 250, 1000 and "dump_trace_end".

The return value must not depend on reporting. I read the clock before entering runCatching and return it after onFailure, so a failure while the event is created or filled still gives the caller a usable start. The end event can then be reported even if the start event was lost. The header comment says that every public path runs inside runCatching, which is no longer strictly true with the clock read outside it, so I reword it to say that every report does. The word "two" before "report helpers" has to go as well.

One consequence of reading the clock first is that the elapsed time includes the cost of reporting the start event. Reading it again after the report would remove that cost, but the returned start would then differ from the one in the event, and the pair could no longer be matched by it. I prefer the shared value, and the extra time is probably small next to a trace dump. A dump that never finishes simply has a start event without an end event, which is informative in itself, so I do not invent a failure field.

The comment on collectAllMessage contrasts it with reportRequestDumpMessage alone. That contrast now applies to the new helpers too, so I phrase it in terms of helpers that read the uptime clock. In the enum, a short comment on the pair records that both events carry the same start. The enum ids and names stay as they are, because whatever reads these events probably relies on them.

A test should use a fake CustomEvent that records its calls, and it should pin the order and values of the fields for the start, end and request events under a controlled clock. It should also check that the start time is returned when creating the event throws, and that the end event repeats that time unchanged. Calling the new helpers from the code that performs the dump is a separate step, which still has to be done where the dump actually begins and ends.

@@ -2,8 +2,8 @@
  * Reports looper-monitoring milestones as custom events with id 9057, each carrying a numeric
  * event id, timing numbers and the event name. reportEvent resolves the CustomModuleApi service
  * and creates the event. It then lets the caller's block append fields and reports the event. The
- * two report helpers and CollectMessageFinishedEvent supply such blocks. Every public path runs
- * inside runCatching and logs failures instead of throwing to the caller.
+ * report helpers and CollectMessageFinishedEvent supply such blocks. Every report runs inside
+ * runCatching and logs failures instead of throwing to the caller.
  */
 package com.dalveren.luban.module.looper.business
 
@@ -25,6 +25,7 @@
   enum class EventType(val eventId: Int, val eventName: String) {
     TASK_START(0, "task_start"),
     REQUEST_DUMP_MESSAGE(1, "request_dump_message"),
+    // The start and end of one trace dump carry the same start time, so they can be paired.
     DUMP_TRACE_START(2, "dump_trace_start"),
     DUMP_TRACE_END(3, "dump_trace_end"),
     COLLECT_ALL_MESSAGE(4, "collect_all_message"),
@@ -33,16 +34,7 @@
 
   fun reportRequestDumpMessage(startMillis: Long) {
     runCatching {
-      // Measured on the uptime clock, so startMillis must come from SystemClock.uptimeMillis();
-      // for example, start 1000 and now 1250 gives 250.
-      val elapsed = SystemClock.uptimeMillis() - startMillis
-      reportEvent { event ->
-        event.addNumber(EventType.REQUEST_DUMP_MESSAGE.eventId)
-        event.addNumber(elapsed)
-        event.addNumber(startMillis)
-        event.addString(EventType.REQUEST_DUMP_MESSAGE.eventName)
-      }
-
+      reportElapsed(EventType.REQUEST_DUMP_MESSAGE, startMillis)
     }.onFailure {
       LLog.e(
         TAG,
@@ -52,8 +44,8 @@
   }
 
   /**
-   * Unlike reportRequestDumpMessage, every timing here is supplied by the caller and written
-   * unchanged.
+   * Unlike in the helpers that read the uptime clock, every timing here is supplied by the caller
+   * and written unchanged.
    */
   fun collectAllMessage(messageCount: Long, startMillis: Long, endMillis: Long, dispatchMillis: Long, totalMillis: Long) {
     runCatching {
@@ -71,6 +63,54 @@
         TAG,
         message = "collectAllMessage, msg: ${it.message}"
       )
+    }
+  }
+
+  /**
+   * Reports that a trace dump begins and returns its start time on the uptime clock. Pass the
+   * returned value to reportDumpTraceEnd when the dump is done.
+   */
+  fun reportDumpTraceStart(): Long {
+    // Read once, so that the event and the caller hold the same start, even if reporting fails.
+    val startMillis = SystemClock.uptimeMillis()
+    runCatching {
+      reportEvent { event ->
+        event.addNumber(EventType.DUMP_TRACE_START.eventId)
+        event.addNumber(startMillis)
+        event.addString(EventType.DUMP_TRACE_START.eventName)
+      }
+    }.onFailure {
+      LLog.e(
+        TAG,
+        message = "reportDumpTraceStart, msg: ${it.message}"
+      )
+    }
+    return startMillis
+  }
+
+  /**
+   * Reports that the trace dump begun at startMillis, as returned by reportDumpTraceStart, is done.
+   */
+  fun reportDumpTraceEnd(startMillis: Long) {
+    runCatching {
+      reportElapsed(EventType.DUMP_TRACE_END, startMillis)
+    }.onFailure {
+      LLog.e(
+        TAG,
+        message = "reportDumpTraceEnd, msg: ${it.message}"
+      )
+    }
+  }
+
+  private fun reportElapsed(type: EventType, startMillis: Long) {
+    // Measured on the uptime clock, so startMillis must come from SystemClock.uptimeMillis();
+    // for example, start 1000 and now 1250 gives 250.
+    val elapsed = SystemClock.uptimeMillis() - startMillis
+    reportEvent { event ->
+      event.addNumber(type.eventId)
+      event.addNumber(elapsed)
+      event.addNumber(startMillis)
+      event.addString(type.eventName)
     }
   }
 
